The test media provider accepts updates but ignores them and always reports zero rows. Code under test that marks a song as a ringtone, notification or alarm, renames or moves a song by its relative path or display name, or reorders a playlist sees no change and cannot be tested against this provider.

Updates should change the matching rows and return how many changed. This should hold for songs, for a single song addressed by id, for genres and playlists, and for genre and playlist members. A song whose relative path or display name changes should get the matching file path, and its file should move with it.

Right now `update` is a stub that returns 0 whatever it is given. `query`, `insert`, `delete` and `openFile` all go through the same `MATCHER` and the `TABLES` and `MAPS` arrays, so update is the only operation the provider does not model. The audio table already has `is_ringtone`, `is_notification` and `is_alarm` columns, and `playlists_map` has `play_order`. Those are exactly the columns an app usually changes with an update after inserting a row. Since the provider discards these writes, the resulting state can only be checked by bypassing the content URI and writing SQL on `db` directly.

The routing should mirror `delete`. For a plain table (match codes 0, 1 and 3), the caller's selection and args go straight to `db.update` on `TABLES[match]`. For a members URI (codes 2 and 4), the write goes to the join table in `MAPS[match]`. It has to be limited to the `genre_id` or `playlist_id` taken from path segment 3, just as a members delete is. Updating the views would fail, because SQLite views are not writable without triggers. So `playlists_map` is the right target, and a change to `play_order` lands there.

`delete` already builds that owner restriction inline. I am moving it into a small private helper, `members`, so that delete and update share one string-building rule and cannot drift apart. Delete still produces the same SQL: for `.../playlists/7/members` with selection `audio_id = 3` it deletes from `playlists_map` where `(audio_id = 3) AND playlist_id = 7`. Update on that URI will use the same where clause.

The single-song URI, code 5, needs some thought. `query` replaces the caller's selection with `_id = ?`. For an update I would rather keep any caller selection and AND it with the id, in the same bracketing style `owner` uses. That way an extra condition still narrows the update instead of being silently dropped. I use `ContentUris.parseId` and append the id as a literal rather than binding it, so the caller's args array does not have to be extended. With values `is_ringtone = 1` on `external/audio/media/4` and no selection, today the call returns 0 and nothing changes. With the new code it updates `audio` where `_id = 4` and returns 1. I leave delete's handling of code 5 alone because this task is about updates.

The more interesting part is moving songs. `insert` already derives `_data` from `relative_path` and `_display_name` under `Environment.getExternalStorageDirectory()`, and appends `.mp3` when it is missing. An update that changes either column should keep `_data` consistent with that rule. Otherwise a later `openFile` on the song resolves the old path. I am pulling that expression out of `insert` into a static `path(relativePath, name)` helper so both operations build paths the same way, and the example in its comment still holds: `Ringtones/X` and `bob` give `<external>/Ringtones/X/bob.mp3`.

A single `db.update` cannot do the move, because each row may keep its own unchanged relative path or display name. So when the URI addresses the audio table (code 0 or 5) and the values mention either column, I query the matching rows for `_id`, `_data`, `relative_path` and `_display_name`. Then I update them one at a time by id. For each row, the new relative path and name come from the values when present and from the row otherwise. If both are known and the caller did not set `_data` explicitly, I compute the new path. If the old file exists and differs from the target, I create the target's parent directories and rename the old file there. `openFile` already creates parent directories in the same way for fresh storage.

Here is an example. A song seeded with `add("/tmp/music/song.mp3", "T")` has `_display_name` `song.mp3` and no relative path. An update on the media URI with `relative_path` `Ringtones` and selection `_id = ?` with that id returns 0 today and leaves `_data` as `/tmp/music/song.mp3`. After the change it returns 1, `_data` becomes `<external>/Ringtones/song.mp3`, and the file on disk is moved there. A song from `addSong` has no `_display_name`, so changing only its relative path just stores the column and leaves `_data` alone. Inventing a name there would be guesswork.

An explicit `_data` in the values wins over the derived path. I treat that as the caller saying exactly where the file is, and I do not touch the disk in that case. This also means a caller that sets all three columns gets what it asked for rather than a recomputed value.

I copy the values per row into a fresh `ContentValues`, as `insert` does, so the added `_data` never leaks back into the caller's object. The members and plain-table paths pass the caller's values straight to `db.update`, which does not modify them.

Using the count from each per-row `db.update` keeps the return value meaningful. It is the number of songs actually changed, not the number the query found, although in practice these are the same. An update that matches no rows yields 0 on every path, as it does today, so code that relied on the zero result for an empty selection behaves the same.

For genres and playlists (codes 1 and 3), renaming is the main use. For example, `name = 'Chill'` with selection `_id = 2` updates `playlists` and returns 1 where it returned 0 before. Values that name columns a table lacks, such as `play_order` on a genre members URI, make SQLite throw. That differs from an insert with a bad column, which SQLite's insert reports as a -1 row id instead of throwing, but throwing is the honest outcome for a test double.

Comments that describe the provider have to follow. The file header lists the operations routed through the matcher, and update now belongs in that list. The `MAPS` comment says only inserts and deletes go to the join tables. The class doc should mention that updates can move a song's file. The comment in `delete` referred to building the restriction inline and now points at the shared helper.

Tests should pin down several cases. Setting `is_ringtone` through a single-song URI changes only that row. Changing `play_order` through a playlist members URI touches only rows of that playlist. Changing a seeded song's `relative_path` rewrites `_data`, and `openFile` then reads the moved file. An update with an explicit `_data` is stored as given. Existing delete behaviour for members URIs should still hold after the helper is shared.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the platform media provider in Robolectric tests. onCreate builds an in-memory
  * SQLite database with song, genre and playlist tables plus two member views. query, insert,
- * delete and openFile route each URI through one UriMatcher to those tables. A match code indexes
+ * update, delete and openFile route each URI through one UriMatcher to those tables. A match code indexes
  * TABLES for reads and MAPS for the join tables that member writes go to, so the two arrays and
  * the addURI codes must stay aligned. Tests seed rows with addSong, add or direct SQL on db, and
  * the app under test reads them back through content URIs.
@@ -24,7 +24,8 @@
 
 /**
  * Test-only media store (authority "media") over in-memory SQLite: songs, genres, playlists and their members;
- * any volume; a song inserted with relative_path gets its file under external storage.
+ * any volume; a song inserted with relative_path gets its file under external storage, and an update that
+ * changes its relative_path or _display_name moves the file there.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -33,8 +34,8 @@
      */
     private static final String[] TABLES = {"audio", "genres", "genre_members", "playlists", "playlist_members", "audio"};
     /**
-     * Also indexed by match code. Only members URIs have an entry, and their inserts and deletes
-     * go to the join table rather than to the view.
+     * Also indexed by match code. Only members URIs have an entry, and their inserts, updates and
+     * deletes go to the join table rather than to the view.
      */
     private static final String[] MAPS = {null, null, "genres_map", null, "playlists_map", null};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -121,6 +122,24 @@
         return selection == null ? own : "(" + selection + ") AND " + own;
     }
 
+    /**
+     * For members writes, limits a selection on the join table to the genre_id or playlist_id
+     * from path segment 3, combined with the selection the same way owner() does.
+     */
+    private String members(int match, Uri uri, String selection) {
+        String own = (match == 2 ? "genre_id = " : "playlist_id = ") + uri.getPathSegments().get(3);
+        return selection == null ? own : "(" + selection + ") AND " + own;
+    }
+
+    /**
+     * Builds a song's file path under external storage from its relative_path and display name,
+     * appending .mp3 when missing. Relative path Ringtones/X and display name bob give
+     * <external>/Ringtones/X/bob.mp3.
+     */
+    private static String path(String relativePath, String name) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath + "/" + (name.endsWith(".mp3") ? name : name + ".mp3")).getPath();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A single-song URI replaces any caller selection with its id, taken from the last segment
@@ -141,11 +160,10 @@
         // object.
         values = new ContentValues(values);
         String name = values.getAsString("_display_name");
-        // With relative_path, the file path is built under external storage and .mp3 is appended
-        // when missing. For example, relative_path Ringtones/X and display name bob give
-        // <external>/Ringtones/X/bob.mp3. This branch requires _display_name to be set.
+        // With relative_path, the file path is built under external storage by path(). This
+        // branch requires _display_name to be set.
         if (values.containsKey("relative_path"))
-            values.put("_data", new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path") + "/" + (name.endsWith(".mp3") ? name : name + ".mp3")).getPath());
+            values.put("_data", path(values.getAsString("relative_path"), name));
         // Members inserts take the owner id from path segment 3 and write to the join table. The
         // returned URI appends the new row id, which is -1 if SQLite's insert fails.
         if (MAPS[match] != null) values.put(match == 2 ? "genre_id" : "playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
@@ -168,18 +186,50 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int match = MATCHER.match(uri);
-        // Plain tables take the caller's selection as is. Members deletes are limited to the
-        // genre_id or playlist_id from the URI, combined with the selection the same way owner()
-        // does.
+        // Plain tables take the caller's selection as is. Members deletes are limited by
+        // members() to the genre_id or playlist_id from the URI.
         if (MAPS[match] == null) return db.delete(TABLES[match], selection, args);
-        String own = (match == 2 ? "genre_id = " : "playlist_id = ") + uri.getPathSegments().get(3);
-        return db.delete(MAPS[match], selection == null ? own : "(" + selection + ") AND " + own, args);
+        return db.delete(MAPS[match], members(match, uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are accepted but change nothing and report zero rows.
-        return 0;
+        int match = MATCHER.match(uri);
+        // Members updates go to the join table and are limited to the owner from the URI, as
+        // deletes are, so a playlist's play_order can be changed there.
+        if (MAPS[match] != null) return db.update(MAPS[match], values, members(match, uri, selection), args);
+        // A single-song URI keeps the caller's selection but is also limited to its own id.
+        if (match == 5) {
+            String id = "_id = " + ContentUris.parseId(uri);
+            selection = selection == null ? id : "(" + selection + ") AND " + id;
+        }
+        boolean moves = (match == 0 || match == 5) && (values.containsKey("relative_path") || values.containsKey("_display_name"));
+        if (!moves) return db.update(TABLES[match], values, selection, args);
+        // A song whose relative_path or display name changes gets the path insert would build,
+        // unless _data is given, and its file is renamed there when it exists. Each row keeps
+        // whichever of the two columns the values leave out, so rows are updated one by one.
+        int count = 0;
+        try (Cursor c = db.query("audio", new String[]{"_id", "_data", "relative_path", "_display_name"}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                String relative = row.containsKey("relative_path") ? row.getAsString("relative_path") : c.getString(2);
+                String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : c.getString(3);
+                if (!row.containsKey("_data") && relative != null && name != null) {
+                    String data = path(relative, name);
+                    row.put("_data", data);
+                    if (c.getString(1) != null) {
+                        File from = new File(c.getString(1));
+                        File to = new File(data);
+                        if (from.exists() && !from.equals(to)) {
+                            to.getParentFile().mkdirs();
+                            from.renameTo(to);
+                        }
+                    }
+                }
+                count += db.update("audio", row, "_id = " + c.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     @Override
